The comment list fragment stores its store id and type under the keys "storeId" and "storeType". Both string literals are typed twice, once where the arguments are written and once where they are read back, and a comment warns that the two sites must match. The list callbacks also pass bare numbers, 3 for refresh and 2 for load-more, with a comment beside each to explain it. Please give each key and each mode a single definition, so a typo cannot split the writer from the reader. The key strings and the numbers sent to the presenter must stay exactly as they are.

Today `newInstance` builds a Bundle with `putString("storeId", storeId)` and `putInt("storeType", storeType)`. `init` then reads the same two values with `getArguments().getString("storeId")` and `getArguments().getInt("storeType")`. The only protection against the two sites drifting is a Javadoc note asking readers to keep the names in step. If one site is changed and the other is missed, nothing fails at compile time. `getString` quietly returns null and `getInt` returns 0, and the fragment asks the presenter for the comments of a store it does not know. That failure is silent, and the way to prevent it is to name each key once.

The two list callbacks have the same weakness with numbers. `onRefresh` calls `mPresenter.readData(3)` and `loadMoreListener` calls `mPresenter.readData(2)`. Each has a comment to explain what its number means. A comment that only exists to explain a literal is a sign the value wants a name.

I plan four class constants grouped with the other fields. `ARG_STORE_ID` and `ARG_STORE_TYPE` hold the strings "storeId" and "storeType". `READ_MODE_LOAD_MORE` is 2 and `READ_MODE_REFRESH` is 3. They are private because nothing outside the fragment needs them. The only outside caller is `StoreDetailActivity`, and it goes through `newInstance(storeId, storeType)`, whose signature stays the same.

The string values must not change. Fragment arguments are saved in the instance state and restored when the process is recreated. A bundle written before an app update could be read by code built after it. Keeping "storeId" and "storeType" exactly as they are keeps those saved bundles readable. The mode numbers go to `StoreCommentPresenter.readData`, which probably switches on them. So 2 and 3 must also stay as they are, and I only give them names. Defining the mode constants in the presenter might fit better, but that class is outside this change. Keeping them private here avoids guessing at the presenter's internals.

I also want reading the arguments to be one clear step. `init` currently mixes three jobs: it unpacks arguments, wires the views and starts the first load. I will move the two reads into a private `readArguments` method. It calls `getArguments()` once, keeps the Bundle in a local, and reads both keys through the constants. `init` then calls `readArguments()` in the spot where the two assignments were, so the order stays the same: arguments first, then `setLoadView(statusLayout,rlContent)`, `initView()` and `mPresenter.loadData()`. `storeId` is assigned before `loadData` as before, so `getStoreId()` still returns the right value when the presenter asks for it. I put the new method just above `init`'s Javadoc. That way it sits with the code that uses it, and the edit stays clear of the closing brace after `mPresenter.loadData();`, a line that also appears in `readData()`.

I considered a different option: a small static helper that both writes and reads the Bundle, or a tiny holder object. That adds more structure than two values need. Constants with one reader method remove the duplication without changing how the arguments are stored.

The Javadoc on `newInstance` currently says the key names in `newInstance` and `init` must match. After the change that advice is out of date, because both sides use the same constants and the reading happens in `readArguments`. I will rewrite the comment to say that the arguments survive recreation and are read back through the same keys. The two inline comments in `onRefresh` and `loadMoreListener` become redundant once the constants carry the meaning, so they go. The Javadoc on `init` about running only after the views are bound is still true and stays. The class header says `init` reads the arguments. It still does, now through the helper.

Here is an example. `newInstance("42", 1)` currently stores "42" under "storeId" and 1 under "storeType". `init` reads back "42" and 1 and then calls `loadData`. After the change the Bundle has the same two entries under the same keys, `readArguments` sets `storeId` to "42" and `storeType` to 1, and `loadData` runs next, just as before. A swipe-to-refresh still sends 3 to `readData`, and reaching the end of the list with load-more enabled still sends 2. No caller or presenter can tell the difference.

A few edge cases behave exactly as before. If the fragment were ever created without `newInstance`, `getArguments()` would return null and the first `getString` would throw. I am not adding a null guard, because that would change behaviour and is not what this task is for. `storeType` is still read and stored even though nothing in these methods uses it. I leave it alone because it may be needed later, and the key is part of the saved arguments.

A useful test would create the fragment through `newInstance` with a known id and type, and check that the argument Bundle holds those values under the literal keys "storeId" and "storeType". That check protects the saved-state format. A second test would run `onRefresh` and `loadMoreListener` against a mocked presenter and confirm that `readData` receives 3 and 2. That pins the constants to the values the presenter expects.

@@ -48,18 +48,24 @@
     StatusLayout statusLayout;
     StoreCommentAdapter mAdapter;
     Unbinder unbinder;
+    /** Argument keys written by newInstance and read back by readArguments. */
+    private static final String ARG_STORE_ID = "storeId";
+    private static final String ARG_STORE_TYPE = "storeType";
+    /** Modes passed to StoreCommentPresenter.readData. */
+    private static final int READ_MODE_LOAD_MORE = 2;
+    private static final int READ_MODE_REFRESH = 3;
     private String storeId;
     private int storeType;
 
     /**
-     * Values kept in the arguments survive recreation of the fragment, and init reads both keys
-     * back, so the key names here and in init must match.
+     * Values kept in the arguments survive recreation of the fragment. readArguments reads them
+     * back through the same ARG_ keys, so writer and reader cannot drift apart.
      */
     public static StoreCommentFragment newInstance(String storeId,int storeType) {
         StoreCommentFragment fragment = new StoreCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
-        bundle.putInt("storeType", storeType);
+        bundle.putString(ARG_STORE_ID, storeId);
+        bundle.putInt(ARG_STORE_TYPE, storeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,12 +94,20 @@
 
 
     /**
+     * Restores the store id and type that newInstance put into the arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        storeId = arguments.getString(ARG_STORE_ID);
+        storeType = arguments.getInt(ARG_STORE_TYPE);
+    }
+
+    /**
      * Runs only after the views are bound, because setLoadView and initView use the bound fields.
      */
     @Override
     protected void init(View view) {
-        storeId = getArguments().getString("storeId");
-        storeType = getArguments().getInt("storeType");
+        readArguments();
         setLoadView(statusLayout,rlContent);
         initView();
         mPresenter.loadData();
@@ -133,14 +147,12 @@
 
     @Override
     public void onRefresh() {
-        // 3: refresh mode
-        mPresenter.readData(3);
+        mPresenter.readData(READ_MODE_REFRESH);
     }
 
     @Override
     public void loadMoreListener() {
-        // 2: load-more mode
-        mPresenter.readData(2);
+        mPresenter.readData(READ_MODE_LOAD_MORE);
     }
 
     @Override
